Slider pages in the news carousel do not always look the same for the same story. When a story has no title, its page keeps whatever title size and colour the view had before. A freshly created page shows the layout's own styling. A page reused from an earlier titled story keeps that story's white 16sp styling. A story's page should look the same wherever it appears in the carousel and however the user got there. A page without a title should always match a freshly created one, and titled pages should look as they do now.

The adapter feeds a ViewPager2; the helper that builds the news screen hands it the whole news list with `viewPager2.setAdapter(new NewsSliderAdapter(context, newsList))`. ViewPager2 is a RecyclerView underneath, so a page view that scrolls out of range goes back to the pool and is later bound to some other position. Whatever `onBindViewHolder` does not set on a view is therefore left over from the last story that view showed.

The title block is where that goes wrong. When `getTitle()` is non-null it sets the text, then `setTextSize(16)` and `setTextColor(Color.WHITE)`. When the title is null it only calls `setText("")`, and the comment above it admits that size and color are left as they were. "As they were" has no fixed meaning here. For a view fresh from `onCreateViewHolder` it means the size and colour the layout file gives the title view. For a recycled view that last showed a titled story it means white 16sp. The same untitled story can render two ways depending on scroll history.

An empty string shows no glyphs, so the colour difference is mostly hidden, but the size is not. A TextView's height with empty text still follows its text size, so if the title view wraps its content, the blank line it reserves grows or shrinks with whatever size was left behind. That can probably shift the category label and other views around it. Colour can matter too if the layout ever adds a hint or compound drawable tinted from the text colour. The rule I want is simple: after binding, a page depends only on the story it shows, never on the story it showed before.

There are two ways to make both branches set all three properties. I could style every title white 16sp whether or not one exists. That would be the smallest change, but it breaks the intent the code states. The styling is applied only when a title exists, and a freshly inflated page without a title shows the layout's own styling. Making the untitled case white 16sp everywhere would also change how fresh untitled pages look today, which nobody asked for. The other way keeps that fresh-page look as the reference and restores it on rebind. That matches what untitled stories already show on the first pass through the carousel. The only pages that change are the inconsistent recycled ones.

To restore the layout's styling I have to know it. Hard-coding values copied from the XML would drift as soon as someone edits the layout. So I read the title view's styling once in the `SliderAdapterVH` constructor, right after `findViewById` gives me the view and before any bind has touched it. I keep `getTextSize()`, which is in pixels, and `getTextColors()`, which is a `ColorStateList`. I keep the whole state list rather than `getCurrentTextColor()` so that pressed or disabled colours defined in the layout survive the round trip. Restoring the size needs `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because the plain `setTextSize(float)` overload takes sp and would rescale a pixel value a second time on any density other than 1. That brings in `android.util.TypedValue`, and the stored colours bring in `android.content.res.ColorStateList`, so both imports join the existing ones.

The two outcomes move into the holder as a pair of small methods, `showTitle` and `clearTitle`. The bind code then reads as a single decision, and each method sets text, size and colour together. A later edit to one state is then less likely to forget the other. The 16 and `Color.WHITE` become named constants on the adapter, `TITLE_TEXT_SIZE_SP` and `TITLE_TEXT_COLOR`, which the static holder class can reach. The titled path calls `setTextSize` with the same sp value and `setTextColor` with the same int as before, so titled pages look exactly as they do now. The comment above the title block describes the old, leaky behaviour, so it has to be rewritten to say that both branches now set the full styling.

Take a concrete case. The carousel holds story A with a title and story B whose title is null. B is first bound to a fresh view. Today that gives empty text in the layout's size and colour, and it still does after the change, because `clearTitle` restores exactly what the constructor read from that same untouched view. Now the user scrolls far enough that the view that showed A is recycled and bound to B. Today B's page gets empty text at 16sp in white, with a different height from the fresh case if the view wraps its content. After the change it gets empty text at the captured pixel size with the captured colours, the same as the fresh case. A itself is unaffected: white, 16sp, its own title text, on either a fresh or a recycled view.

Some edge cases are worth pinning down. An empty-string title is not null, so it still takes the titled branch and gets white 16sp. That is today's behaviour, and I leave it alone; treating blank titles as missing would be a separate decision. The category label already resets correctly, because it has no per-story styling and both of its branches set text. The click listener is replaced on every bind and captures the bound item, so it cannot point at a stale story. Glide's `into` replaces any earlier request on the same ImageView, and with a null URL Glide clears the target, so the picture does not carry over either. The title really is the only piece of recycled state.

The captured defaults live on each holder rather than on the adapter. Every holder inflates the same layout, so the values will agree. Reading them per holder still avoids depending on which view happened to be created first, and avoids a static that would outlive a configuration change. `getTextColors()` does not return null for an inflated TextView, so the restore call needs no guard. Nothing outside the file changes: the constructor signature, `getItemCount`, the holder class name and its existing fields stay as they are, so the helper that builds the adapter keeps working untouched.

A test should bind an untitled story to a holder that has just been created and record the title view's text size, text colours and text. It should then bind a titled story to the same holder, check white and 16sp scaled to pixels, and bind the untitled story again. The second untitled bind must give exactly the recorded pixel size and the same `ColorStateList`, with empty text. A second check should bind the titled story twice in a row and confirm the styling is stable, so the titled path has not regressed.

This keeps the change to one concern. The adapter still makes no decisions about publish times or item counts, and the number of pages is still the full list size, so every story still appears. Only the way an untitled page is styled on rebind changes.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class NewsSliderAdapter extends RecyclerView.Adapter<NewsSliderAdapter.SliderAdapterVH> {
+    // Styling of a slider title when the story has one.
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final int TITLE_TEXT_COLOR = Color.WHITE;
+
     private List<News> newsList;
     private Context context;
     public NewsSliderAdapter(Context context, List<News> newsList) {
@@ -45,15 +51,12 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, @SuppressLint("RecyclerView") int position) {
         News sliderItem = newsList.get(position);
-        // White 16sp text is applied only when a title exists; the null branch clears the text but
-        // leaves size and color as they were.
-        if (sliderItem.getTitle() != null) {
-            viewHolder.textViewDescription.setText(sliderItem.getTitle());
-            viewHolder.textViewDescription.setTextSize(16);
-            viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        }
+        // White 16sp text is applied only when a title exists; without one the page goes back to
+        // the layout's own size and color, so a recycled page looks like a freshly inflated one.
+        if (sliderItem.getTitle() != null)
+            viewHolder.showTitle(sliderItem.getTitle());
         else
-            viewHolder.textViewDescription.setText("");
+            viewHolder.clearTitle();
 
         if (sliderItem.getCategoryName() != null) {
             viewHolder.category.setText(sliderItem.getCategoryName());
@@ -93,6 +96,10 @@
         FrameLayout newsLayout;
         View line;
         View itemView;
+        // Title styling as inflated from the layout, kept so a page without a title can return to
+        // it after the view was bound to a story that had one.
+        final float defaultTitleTextSizePx;
+        final ColorStateList defaultTitleTextColors;
         public SliderAdapterVH(View itemView) {
             super(itemView);
 
@@ -102,6 +109,24 @@
             line = itemView.findViewById(R.id.category_color);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
             this.itemView = itemView;
+
+            defaultTitleTextSizePx = textViewDescription.getTextSize();
+            defaultTitleTextColors = textViewDescription.getTextColors();
+        }
+
+        // Story title in the slider's own styling.
+        void showTitle(String title) {
+            textViewDescription.setText(title);
+            textViewDescription.setTextSize(TITLE_TEXT_SIZE_SP);
+            textViewDescription.setTextColor(TITLE_TEXT_COLOR);
+        }
+
+        // No title: empty text in the styling the layout gave the view, whatever an earlier story
+        // set on it.
+        void clearTitle() {
+            textViewDescription.setText("");
+            textViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+            textViewDescription.setTextColor(defaultTitleTextColors);
         }
     }
 }
